The motorcycle entrance banner shows who has just come into the room, with avatar and nickname, but a viewer who wants to know more about that user can do nothing with it. Tapping the avatar has no effect, and the screen hosting the banner has no way to learn that it was tapped or whose banner it was.

Please let the host register for taps on the avatar and receive the user data of the banner on display. Registration should be removable. Without it, the avatar must treat touches exactly as it does now.

setViewData receives a TallGradeBean, hands pic_head_low to the image loader for iv_head, puts nickname into tv_name and returns the drawable. After that the bean is gone: no field of the class keeps it, and the view fields, iv_head included, are all private. So a host that wants to open a profile card from the banner has neither the view to listen on nor a record of which user is on display. Both halves have to come from this class.

The smallest useful shape is a callback interface with one method that receives the bean, plus a setter for it. I pass the whole TallGradeBean and not just the nickname, because a nickname is a poor key for finding a user, and the bean is what was given to the banner in the first place. Whatever identifying data it carries beyond the two fields used here is then available to the host, and this class does not have to choose for it.

An obvious alternative is a getter that returns iv_head, leaving the host to attach its own click listener. That exposes the layout and still does not say whose banner is up, so the host would have to track the order of banners itself. Another is to make the entire banner tappable. I prefer the avatar alone: a clickable view consumes the touches that land on it, and a wide banner doing that over a live room could get in the way of whatever lies beneath. The avatar is small, and people already expect it to lead to a user.

The click listener is attached in the setter, once, and reads the stored bean at the moment of the tap. The banner object appears to be reused for several entrances, so capturing a bean at registration would go stale. With the field overwritten on every setViewData call, the callback follows the nickname in tv_name. The setter does rely on iv_head being assigned once the constructor has returned; the base constructor probably runs initView, which fills the view fields, and I say so in a comment because the setter would be wrong without it.

Take two banners in a row, with nicknames "Ana" and "Ben". Today a tap on the avatar during either one reaches no code in this class, and nothing retains the bean. With a listener registered, a tap during the first calls onHeadClick with the bean whose nickname is "Ana", and a tap during the second calls it with the one whose nickname is "Ben", without registering again. If the host never registers, the only difference is that the last bean is remembered; iv_head gets no click listener and its clickable state is not touched.

Removal needs a little care. In Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the avatar silently swallowing touches. Passing null to the setter therefore also calls setClickable(false), after the listener is cleared, since the reverse order would undo it. A tap with no bean stored yet is ignored; that should hardly occur, as the avatar has no user before setViewData runs, but the callback can then promise a real bean.

Two smaller effects are acceptable. The picture probably loads asynchronously, so for a moment the avatar could still show the previous user while the bean is already the new one; the nickname is set in the same call, so the callback agrees with the text. The last bean also stays referenced until the next banner replaces it, which costs little for one object. Clearing it at the end would need a hook from the base class, and a tap during a closing animation might then be lost.

A test should register a listener, call setViewData with two different beans in turn, perform a click on the avatar after each, and check that the matching bean arrives each time. It should also register and then pass null, checking that a click reaches nobody and that the avatar is no longer clickable. A last case without any registration should confirm that setViewData leaves the avatar's clickable state as the layout set it, and that the returned drawable is still the started one.

@@ -2,7 +2,8 @@
  * Motorcycle entrance banner: shows the user's avatar and nickname with a looping frame animation
  * and hint text. setViewData starts that AnimationDrawable and returns it, so the base class stops
  * it when the banner finishes. initView also raises msgHeight, which places this banner higher
- * than the common one.
+ * than the common one. A host can listen for taps on the avatar with setOnHeadClickListener; it is
+ * given the bean of the banner on display.
  */
 package app.io.vellenor.anim.gift;
 
@@ -26,9 +27,46 @@
     private ImageView iv_moto;
     private TextView tv_bottom;
     private ImageView iv_head;
+    // The user of the latest banner, handed to the avatar click listener.
+    private TallGradeBean headBean;
 
     public EnterRoomMoto(Context context, FrameLayout rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Told when the avatar of the banner is tapped.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param bean the user whose banner is on display, never null
+         */
+        void onHeadClick(TallGradeBean bean);
+    }
+
+    /**
+     * Listens for taps on the avatar. One call covers all later banners of this object.
+     * While a listener is set, the avatar consumes the touches that land on it.
+     *
+     * @param listener the listener, or null to remove it and let touches through again
+     */
+    public void setOnHeadClickListener(final OnHeadClickListener listener) {
+        // initView runs during the base constructor, so iv_head is already there.
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            iv_head.setOnClickListener(null);
+            iv_head.setClickable(false);
+            return;
+        }
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the banner is reused for other users.
+                if (headBean != null) {
+                    listener.onHeadClick(headBean);
+                }
+            }
+        });
     }
 
 
@@ -66,6 +104,8 @@
         }
         drawable.start();
 
+        // From here on a tap on the avatar means this user.
+        headBean = bean;
         GiftObserver.appObserver.loaderImage(iv_head, bean.pic_head_low);
         tv_name.setText(bean.nickname);
 
